When a venue or affinity tagging does not take effect, it is supposed to be sent again later. Today the check for this compares the current access point with the category and affinity held by the access point info given at tagging time, not with what the user asked for. A lost tagging can therefore look finished, and one that did land can be sent again. Judge it by the requested category and affinity instead. A tagging that asks for no category should be judged by affinity alone. What analytics and the observer are told must stay the same.

The header comment says what the resend is for: the stored update is resubmitted only when the category or affinity of the network still differ. The question is what they differ from. In the present lines `prevCategory` and `prevAffinity` come from `lastActiveAp.getCategory()` and `lastActiveAp.getAffinity()`, so the reference is the access point info that was handed in with the tagging. That object describes the network; it is not the user's request.

The request itself lives elsewhere. `ugmVenueWebUpdate` receives `affinity` and `venue` as separate arguments, and the category derived from them exists only as the local `newCat` inside `notifyUgmUpdateFinishedBeforeWebUpdate`. It goes to analytics and to the observer and is then dropped, because the method returns only `isClear`. Nothing in that method writes `newCat` or `affinity` into `activeAp`. An observer or a caller might do so, but a correct resend should not hang on that side effect.

A concrete case shows the damage. Say the access point info carries `NONE` and `APA_NONE`, and the user picks a WeFi venue with an empty category, which gives `COFFEESHOP`. The upload fails, so the current access point still reports no category and no affinity. Under the present comparison both pairs are equal, the method returns, and the tagging is never repeated. Comparing with the request instead sets `COFFEESHOP` against no category, finds a mismatch and carries on to the resend.

The opposite case is wrong too. Suppose the same tagging did reach the server, but the update was not recorded as successful, and the current access point now reports the coffee shop category. The present comparison sets that against the old `NONE`, sees a difference and goes on to send a tag that is already in place. With the requested values as reference, category and affinity both match and the method returns. So the present condition is close to inverted whenever `activeAp` keeps its old values.

The fix is to remember what was asked for. I keep two fields beside `m_webUpdate`, `m_requestedCategory` and `m_requestedAffinity`, and fill them just before the new `UgmVenueWebUpdate` is created. They hold the SDK types, and the conversion through `CrossConversion` stays in the resend check, where the present code already converts the same two types. That way tagging itself gains no new conversion step that could fail.

One tempting alternative is to write the requested category and affinity into `activeAp` at tagging time and leave the comparison alone. I don't want that: the object belongs to the caller and is also handed to analytics and the observer, so changing it could alter what they see. Another is to give `UgmVenueWebUpdate` accessors for the request. That spreads the fix over a second class, and it probably knows only the venue and not the category derived from it, so the derivation would be needed twice.

Getting at the category means separating the choice from the notification. The choice moves into `categoryForVenue`, with the same outcomes: a clear-tag venue gives `NONE`, a WeFi venue gives its own category or `COFFEESHOP` when that is empty, and every other source gives `COFFEESHOP`. `ugmVenueWebUpdate` then works out `isVenueTag`, `isClear` and `newCat` up front, and the notification method just receives the category. It still runs first, and it passes the same `newCat` and `affinity` to `trackUGMEvent` and `onUGMUpdateFinished` as today.

Not every tagging asks for a category. When the affinity is something other than `APA_NONE`, or there is no venue, the reported category is `NONE`, but that is a filler and not a wish. If I stored it as the request, a network that already has a category and has just correctly received its new affinity would look untagged on every check and be sent again each time. So `m_requestedCategory` is null in those cases, and the check then looks at the affinity only.

For a clear-tag venue the request really is `NONE`, so that value is stored as it is. `isClear` keeps its meaning, since it still requires `APA_NONE`, a venue and the clear-tag source type. It is also still computed before the notification, so an exception from a venue without a source type would surface at the same point as now.

One weakness remains for sources that are neither clear-tag nor WeFi venues: `COFFEESHOP` is a guess there, and the server may settle on a different category. If such an update is also not marked as successful, it would be repeated although a tag is in place. That can happen today as well, and the guess is the only category this class knows and the one it already announces to the observer, so I accept it.

The tagging and the resend check may run on different threads; I still have to check that. The new fields are assigned right beside `m_webUpdate`, so the window in which the three disagree is very small, and `m_webUpdate` is already a plain field without synchronisation. I leave the threading model as it is. The engine context builds the manager with `new UgmManager(this)` and hands it out through `ugmMngr()`, and neither is affected, because the constructor and the public method signatures keep their shape.

A test should pin down the two cases above: with access point info left at `NONE`, a current network still without a category leads to a second submission, and one that already shows the requested category does not. A third case should tag with an affinity other than `APA_NONE` on a network that has a category, and check that only the affinity decides. A last one should confirm that the observer gets the same category as before for clear-tag, WeFi and other venues. The header comment should also say that the difference is measured against the user's request.

@@ -4,7 +4,7 @@
  * observer. It then builds a UgmVenueWebUpdate with the client and user ids, runs it on a thread
  * pool and keeps it in m_webUpdate. sendUgmVenueWebUpdateIfRequired reuses that stored update and
  * resubmits it only for a connected network with the same SSID and encryption, whose BSSID is in
- * the scan and whose category or affinity still differ.
+ * the scan and whose category or affinity still differ from the ones the user asked for.
  */
 package com.bratenor.engine;
 
@@ -43,6 +43,14 @@
 	 * resend.
 	 */
 	private UgmVenueWebUpdate m_webUpdate;
+	/**
+	 * Category the latest tagging asked for, or null when it asked for none.
+	 */
+	private WeANDSFApCategories m_requestedCategory;
+	/**
+	 * Affinity the latest tagging asked for.
+	 */
+	private WeFiApAffinity m_requestedAffinity;
 
 	public UgmManager(EngineContext engCtx)
 	{
@@ -56,12 +64,22 @@
 		LOG.d("UgmManager.ugmVenueWebUpdate: affinity=", affinity, ",venue=",
 				venue);
 
-		boolean isClear = notifyUgmUpdateFinishedBeforeWebUpdate(activeAp,
-				affinity, venue, ugmObserver);
+		// A category is chosen only for APA_NONE with a venue. Every other case reports NONE.
+		boolean isVenueTag = affinity.equals(WeFiApAffinity.APA_NONE)
+				&& venue != null;
+		boolean isClear = isVenueTag
+				&& venue.getSrcType().equals(UgmSourceType.CLEAR_TAG_VENUE);
+		WeANDSFApCategories newCat = isVenueTag ? categoryForVenue(venue)
+				: WeANDSFApCategories.NONE;
+
+		notifyUgmUpdateFinishedBeforeWebUpdate(activeAp, affinity, newCat,
+				ugmObserver);
 
 		String cnc = String.valueOf(m_engCtx.cpBridge().clientId());
 		String cnu = String.valueOf(m_engCtx.cpBridge().userId());
 
+		m_requestedCategory = isVenueTag ? newCat : null;
+		m_requestedAffinity = affinity;
 		m_webUpdate = new UgmVenueWebUpdate(ugmObserver, activeAp, affinity,
 				ugmType, venue, cnc, cnu);
 
@@ -129,15 +147,17 @@
 			TCategory currentCategory = currentAp.GetCategory();
 			TAffinity currentAffinity = currentAp.GetAffinity();
 
-			TCategory prevCategory = CrossConversion
-					.fromWeANDSFApCategories(lastActiveAp.getCategory());
-			TAffinity prevAffinity = CrossConversion
-					.fromWeFiApAffinity(lastActiveAp.getAffinity());
-
-			// Equal category and affinity mean the tag took effect on the current access point, so
-			// only a mismatch leads to the resend below.
-			if (currentCategory == prevCategory
-					&& currentAffinity == prevAffinity)
+			// Compare with what the user asked for. lastActiveAp only describes the access point
+			// that was tagged, so matching its values would not show that the tag took effect.
+			TAffinity requestedAffinity = CrossConversion
+					.fromWeFiApAffinity(m_requestedAffinity);
+			// A tagging that asked for no category is judged by its affinity alone.
+			boolean isCategoryApplied = m_requestedCategory == null
+					|| currentCategory == CrossConversion
+							.fromWeANDSFApCategories(m_requestedCategory);
+
+			// Only a mismatch leads to the resend below.
+			if (isCategoryApplied && currentAffinity == requestedAffinity)
 				return;
 
 			LOG.d("sendUgmVenueWebUpdateIfRequired: last tagging failed on ",
@@ -151,34 +171,26 @@
 		}
 	}
 
-	private boolean notifyUgmUpdateFinishedBeforeWebUpdate(
+	/**
+	 * A clear-tag venue gives NONE, a WeFi venue its own category or COFFEESHOP when that is
+	 * empty, and any other source COFFEESHOP.
+	 */
+	private WeANDSFApCategories categoryForVenue(WeANDSFUgmCategory venue)
+	{
+		if (venue.getSrcType().equals(UgmSourceType.CLEAR_TAG_VENUE))
+			return WeANDSFApCategories.NONE;
+
+		if (venue.getSrcType().equals(UgmSourceType.WEFI_VENUE)
+				&& !TextUtils.isEmpty(venue.getCategory()))
+			return WeANDSFApCategories.fromString(venue.getCategory());
+
+		return WeANDSFApCategories.COFFEESHOP;
+	}
+
+	private void notifyUgmUpdateFinishedBeforeWebUpdate(
 			WeFiAPInfo activeAp, WeFiApAffinity affinity,
-			WeANDSFUgmCategory venue, UgmObserverItf ugmObserver)
-	{
-		boolean isClear = false;
-
-		WeANDSFApCategories newCat = WeANDSFApCategories.NONE;
-
-		// A category is chosen only for APA_NONE with a venue. A clear-tag venue keeps NONE and
-		// sets isClear, a WeFi venue uses its own category or COFFEESHOP when that is empty, and
-		// any other source gets COFFEESHOP. Every other case reports NONE.
-		if (affinity.equals(WeFiApAffinity.APA_NONE) && venue != null)
-			if (venue.getSrcType()
-					.equals(UgmSourceType.CLEAR_TAG_VENUE)) {
-				isClear = true;
-			} else if (venue.getSrcType().equals(
-					UgmSourceType.WEFI_VENUE)) {
-				String wefiCat = venue.
-						getCategory();
-				if (!TextUtils.isEmpty(wefiCat))
-					newCat = WeANDSFApCategories
-							.fromString(venue.getCategory());
-				else
-					newCat = WeANDSFApCategories.COFFEESHOP;
-			} else {
-				newCat = WeANDSFApCategories.COFFEESHOP;
-			}
-
+			WeANDSFApCategories newCat, UgmObserverItf ugmObserver)
+	{
 		IAnalyticsManager anlytcs = AnalyticsManager.getInstance();
 		WeFiLocation loc = WeFiLocationDetector.getLastLocation();
 
@@ -186,6 +198,5 @@
 		// The observer is always told that an upload started, before the web request is even
 		// created.
 		ugmObserver.onUGMUpdateFinished(true, activeAp, newCat, affinity);
-		return isClear;
 	}
 }
